The refill list always gives its special background and price colour to the first package, whatever the user is about to buy. A screen that lets people tap a package, or that wants to promote a later one, cannot show that choice in the list. Let the screen say which package stands out, change it while the list is showing, choose to have none stand out, and ask which package currently does. Screens that say nothing must keep seeing the first package styled as it is today.

The special look of a row hangs on a single test in getView, i == 0. When it holds, the row gets shape_buy_coins_item_1 behind the whole item, shape_buy_coins_item_bottom_1 behind the price, and white price text. Every other index gets the two _2 drawables and the cost_money colour. Nothing outside getView can influence that, because the index is a literal.

That is fine as long as the look only means "the first offer". It stops being fine once the screen wants it to mean "this is the one you picked" or "this is the one we recommend". The only lever left then is the order of the list, and reordering packages so the chosen one comes first would make rows jump under the user's finger. The need is therefore for the index to become state that the screen owns, with 0 as its starting value.

I make it a mutable property on the adapter, highlightedPosition, instead of another constructor parameter. A constructor parameter would only settle the choice at creation, so each tap would need a new adapter and probably cost the list its scroll position. It would also alter the constructor's signature for any Java code that builds the adapter, unless overloads were generated. A property leaves the constructor as it stands and serves both an initial choice and later changes.

Changing the property has to reach rows already on screen, so its setter calls notifyDataSetChanged. BaseAdapter has no narrower call for a single row, and in any case two rows change: the one losing the look and the one gaining it. Setting the value it already has does nothing, so tapping the same package twice does not trigger a needless rebind. As with any adapter notification, the setter belongs on the main thread, and a tap handler already runs there.

Take three packages of 100, 500 and 1000 coins. Today index 0 takes the first branch and indexes 1 and 2 take the second, so the 100-coin row has white price text and the 1000-coin row has cost_money, always. With the property untouched, the comparison i == highlightedPosition gives true, false, false, which is the same picture. After the screen sets it to 2, the same comparison gives false, false, true: the 100-coin row gets the _2 drawables and cost_money, and the 1000-coin row gets the _1 drawables and white.

Recycling is the part that could go wrong here, since a row view that was highlighted may come back for another package. Both branches already write the same three things, the two backgrounds and the text colour, and I keep that symmetry. In the example, a view that last showed the highlighted 1000-coin package and is reused for the 500-coin one is fully overwritten with the ordinary styling.

I move the two branches out of getView into a method on ViewHolder, applyHighlight, which takes a boolean. The styling touches only clBg and tvCost, both of which the holder owns, and it no longer cares about positions at all. That leaves getView with one line that states the rule, and keeps the decision of which row stands out apart from what standing out looks like. Separate view types per look would be the other route, but both looks use the same views and differ only in three property values, so splitting the recycling pool would gain nothing.

A screen may also want no package to stand out, for instance before the user has picked anything. Any index that matches no row has that effect, but a bare -1 at a call site says little, so I give it a name, NO_HIGHLIGHT, in a companion object. With that value the comparison is false for every row and all of them get the ordinary styling.

I do not reject indexes beyond the end of the list. The adapter holds the list it was given and does not copy it, so a screen could pass a list that is still empty and fill it later; a strict check would then refuse a perfectly sensible choice made early. With three packages and a value of 7, no row matches and nothing is highlighted, which is harmless. If the list later grows past that index, the row there takes the look the next time it is bound.

The screen also needs to go from the highlighted row back to the package, typically when a buy button is pressed. It could call getItem, but that returns Any and throws for an index outside the list, which NO_HIGHLIGHT always is. So I add highlightedItem, a nullable GoodsData read through getOrNull. For the three packages it gives the 100-coin one by default, the 1000-coin one after the value becomes 2, and null for -1, for 7, or for an empty list.

The highlight is tied to a position and not to a package. If the screen reorders or replaces the contents, whatever now sits at that index takes the look, just as index 0 does today. Following a package across reloads would need a dependable identity for it, and I have no basis here for choosing one, so the property's comment states the rule and leaves the screen to set a new index after such a reload.

A test should first pin the default: with nothing set, row 0 has white price text and row 1 has cost_money. Then it should set the index to 2, check that a registered DataSetObserver fires exactly once and not again for the same value, and bind a view that was highlighted into an ordinary position to catch leftovers. NO_HIGHLIGHT and an index past the end should both give a null highlightedItem and no white price. The file comment and the holder's comment also need rewording, since the first package is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseAdapter-backed list with refill packages, each row showing coins, an optional
  * discount tag, an optional bonus line and a price. Rows are recycled through the view tag holding
- * a ViewHolder, so getView sets every text, colour and visibility on each call. The first package
- * gets its own background and price styling, distinct from all later ones.
+ * a ViewHolder, so getView sets every text, colour and visibility on each call. One package, the
+ * first unless the screen picks another, gets its own background and price styling, distinct from
+ * all other rows.
  */
 package com.solvarel.ellatia.android.ellatia.video.view
 
@@ -20,6 +21,20 @@
 
 class GoodsListAdapter(private val context: Context, private val dataList: List<GoodsData>) :
     BaseAdapter() {
+
+    /**
+     * Index of the package that stands out, the first one by default. NO_HIGHLIGHT, or any index
+     * outside the list, leaves every row in the ordinary styling. The highlight belongs to the
+     * position, so it does not follow a package that moves within the list.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
 
 
@@ -38,25 +53,8 @@
 
         // 设置商品数据
         val product = dataList[i]
-        // Position 0 alone gets the _1 drawables and white price text; every later row gets the _2
-        // drawables and cost_money colour, and both branches overwrite what a recycled row had.
-        if (i == 0) {
-            viewHolder.clBg.background =
-                ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_1)
-            viewHolder.tvCost.background =
-                ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_bottom_1)
-
-            viewHolder.tvCost.setTextColor(kit.color.ResourceUtils.getColor(R.color.white, null))
-        } else {
-            viewHolder.clBg.background =
-                ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_2)
-            viewHolder.tvCost.background =
-                ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_bottom_2)
-
-            viewHolder.tvCost.setTextColor(
-                kit.color.ResourceUtils.getColor(R.color.cost_money, null)
-            )
-        }
+        // Called for every row, highlighted or not, so a recycled row never keeps its old styling.
+        viewHolder.applyHighlight(i == highlightedPosition)
         viewHolder.tvCoins.setText(product.coins.toString())
 
         // TextUtils.isEmpty treats null and an empty string alike, so either hides the discount
@@ -88,6 +86,12 @@
         return dataList.size
     }
 
+    /**
+     * The package at highlightedPosition, or null when that index is not in the list.
+     */
+    val highlightedItem: GoodsData?
+        get() = dataList.getOrNull(highlightedPosition)
+
     override fun getItem(i: Int): Any {
         return dataList[i]
     }
@@ -101,7 +105,8 @@
 
 
     /**
-     * Holds the five child views found once per inflated row.
+     * Holds the five child views found once per inflated row, and switches them between the
+     * highlighted and the ordinary styling.
      */
     class ViewHolder(view: View) {
         val tvCoins: TextView
@@ -118,5 +123,34 @@
             tvCost = view.findViewById(R.id.tv_cost)
             clBg = view.findViewById(R.id.cl_bg)
         }
+
+        /**
+         * The highlighted row gets the _1 drawables and white price text, any other row the _2
+         * drawables and cost_money colour. Both branches set the same three properties.
+         */
+        fun applyHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                clBg.background =
+                    ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_1)
+                tvCost.background =
+                    ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_bottom_1)
+
+                tvCost.setTextColor(kit.color.ResourceUtils.getColor(R.color.white, null))
+            } else {
+                clBg.background =
+                    ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_2)
+                tvCost.background =
+                    ResourceUtils.getDrawable(R.drawable.shape_buy_coins_item_bottom_2)
+
+                tvCost.setTextColor(kit.color.ResourceUtils.getColor(R.color.cost_money, null))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of highlightedPosition that makes no package stand out.
+         */
+        const val NO_HIGHLIGHT = -1
     }
 }
